The input dialog always opens with an empty text field. Each call to showStepDialog builds a fresh dialog, so anything typed earlier is gone, and callers have no way to put a starting value in the box. They cannot offer the value they used last time, or a sensible default, so the user has to retype it in full every time. Callers should be able to give the dialog a starting text, with the cursor either after it or with the whole text selected so typing replaces it. Callers that set nothing must see the same empty-by-layout field as today.

Today showStepDialog builds a new CustomDialog from the dialog_tiaoshi_layout resource on every call and looks up the input as etText through R.id.tv_detais. Nothing is ever written into that EditText, so whatever the layout defines is what the user sees. The confirm handler dismisses the dialog and calls linkListener.sure(). The caller then reads the value through getText, which trims etText's content. Because the dialog is rebuilt on each show, a value typed in one round does not survive into the next one, and the class offers no hook to seed it.

The owner of the dialog reads the entered value as a password-like string (it stores getText() into a local called pwd) from inside the listener. A caller in that position often knows a likely value, such as the last one it accepted, and today it has nothing to pass it to. The gap is in this class: it owns the EditText and decides when the dialog is built, so it is the natural place to hold a starting text and apply it.

I want a plain option on the object, set before or after showStepDialog, that holds a preset text and a flag for how the cursor starts. I keep two fields, presetText and selectPreset. A null presetText means "do nothing", so an instance that never sets it behaves exactly as now. Because presetText stays null by default, applyPresetText is never reached, and the layout-defined field is untouched. The existing constructor, dissmiss, getText, setLinkListener and showStepDialog keep their signatures, so every existing call still compiles and behaves the same.

An alternative the code suggests is to pass the text into showStepDialog as a parameter. That would force a second show method or change the existing no-argument one that the caller uses. A setter matches the style the class already uses for the listener, where setLinkListener is called and then showStepDialog. Another alternative is to keep the last confirmed text inside the instance and reuse it automatically. That would silently change what a caller who reuses an instance sees on the second show, so I leave that choice to the caller: it can pass back what it read from getText.

Two public entry points cover the cases. setPresetText(String) puts the cursor after the text, which suits a value the user usually appends to or just confirms. setPresetText(String, boolean) with true calls selectAll, so the first key press replaces the whole value. The one-argument form delegates with false. The actual writing lives in a private applyPresetText: setText(presetText) and then either selectAll() or setSelection(etText.getText().length()). Both are ordinary EditText methods, and setText accepts the String as a CharSequence.

Timing needs care. If the setter runs before showStepDialog, etText is still null, so the setter only stores the values. showStepDialog then applies them right after the findViewById line and before show(), so the user never sees an empty box flicker into a filled one. If the setter runs after the dialog is built, etText already exists, and the setter applies the text at once, so an open dialog updates. Passing null in that case leaves the current content alone rather than clearing it. It only stops later dialogs from being filled, which I state in the Javadoc. Since the dialog is rebuilt on every show, the preset is applied again each time, which is what makes it useful across rounds.

Some examples. With no preset, showStepDialog gives a field as the layout defines it, and if the user types " abc " and confirms, getText returns "abc", as now. With setPresetText("  abc ") before showing, the field opens holding "  abc " with the cursor at position 6. If the user confirms unchanged, getText returns "abc", since the trim still applies. With setPresetText("192.168.0.1", true), the field opens with all eleven characters selected, and typing "x" leaves "x", so getText returns "x". An empty string preset is allowed: it sets an empty text with the cursor at 0, which differs from null only if the layout has its own default text.

The comments must stay true. The class header describes the dialog as a plain text input, so I add a sentence that it can start filled with a preset. The getText comment still says it is valid only after showStepDialog, which holds, because a preset alone does not create etText. I add that a preset the user leaves unchanged is returned like typed input, so nobody expects getText to tell the two apart. The field comments explain the meaning of null and of the selection flag.

A test should check the following. A fresh instance shown without a preset has an untouched input. A preset set before showing appears in the field with the selection at its length. The selectAll variant yields a selection from 0 to the length. Setting a preset while the dialog is built updates the field immediately, and setting null afterwards leaves the current text. getText on an unchanged preset returns its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog with confirm and cancel buttons. Confirm dismisses the dialog and then
  * calls the DialogLinkListener, which can still read the input through getText because etText
- * keeps the view. Cancel only dismisses and reports nothing.
+ * keeps the view. Cancel only dismisses and reports nothing. The input can start filled with a
+ * preset text, given through setPresetText before or after the dialog is shown.
  */
 package com.privebex.zhibao.view.dialog;
 
@@ -26,6 +27,15 @@
     private WeakReference<Context> reference;
     private EditText etText;
     private ImageView imageView;
+    /**
+     * Text placed in the input whenever the dialog is built; null leaves the input as the layout
+     * defines it.
+     */
+    private String presetText;
+    /**
+     * Whether the preset text starts fully selected, so that typing replaces it.
+     */
+    private boolean selectPreset;
 
     public TiaoshiView(Context context) {
         this.reference = new WeakReference<>(context);
@@ -37,12 +47,43 @@
 
     public String getText() {
         // Leading and trailing whitespace is removed; for example, "  abc " gives "abc". Valid
-        // only after showStepDialog.
+        // only after showStepDialog. A preset text that the user leaves unchanged is returned like
+        // typed input.
         return etText.getText().toString().trim();
     }
 
     public void setLinkListener(DialogLinkListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Fills the input with the given text whenever showStepDialog builds the dialog, with the
+     * cursor at its end. Null leaves later dialogs with the input as the layout defines it.
+     */
+    public void setPresetText(String text) {
+        setPresetText(text, false);
+    }
+
+    /**
+     * Like setPresetText(String), but when selectAll is true the whole text starts selected, so
+     * the first key press replaces it. If the dialog is already built, a non-null text is put into
+     * the input at once; null leaves the current input unchanged.
+     */
+    public void setPresetText(String text, boolean selectAll) {
+        this.presetText = text;
+        this.selectPreset = selectAll;
+        if (etText != null && text != null) {
+            applyPresetText();
+        }
+    }
+
+    private void applyPresetText() {
+        etText.setText(presetText);
+        if (selectPreset) {
+            etText.selectAll();
+        } else {
+            etText.setSelection(etText.getText().length());
+        }
     }
 
     public void showStepDialog() {
@@ -62,6 +103,9 @@
                 })
                 .build();
         etText = stepDialog.getView().findViewById(R.id.tv_detais);
+        if (presetText != null) {
+            applyPresetText();
+        }
         try {
             // With an RxAppCompatActivity context, the dialog is shown only while the activity is
             // not finishing; with any other context it is shown unconditionally. Any exception
